The core's glow gives no sign in the log of how it is doing. Its turn and beat run on game time held as a float, so in a long-running world the fraction between ticks is lost and the motion turns jerky, with nothing to say why. When a glow cannot be seen, nothing tells us whether it was drawn at all. We want one warning each time the clock gets noticeably coarser, and an optional trace-level line about once per beat giving the number of glows drawn, their width and alpha. What is drawn must stay exactly the same.

The whole animation hangs on one value: `time`, the level's game time plus `partialTicks`, stored as a float. The comment above it says that adding `partialTicks` keeps the spin and beat smooth between ticks. That holds only while the float has room for the fraction. Game time is a long that keeps growing, and the gap between neighbouring floats doubles with each power of two, so an old world gradually loses the smoothing. Nothing in the method notices, and a player who sees a jerky core has no log line to point at.

The gap can be measured directly. `Math.ulp(time)` is the distance to the next float, which here is the smallest step the glow clock can make, in ticks. I warn from half a tick upwards, since at that point a tick has only its start, its middle and its end to land on, however high the frame rate is. To keep that out of the log on every frame, I remember the largest step already warned about and speak again only when the step is larger. A world that ages from half-tick to whole-tick steps therefore gives two warnings from one renderer, not thousands.

Two inputs show it. At game time 1000 with `partialTicks` 0.5, `time` is 1000.5 and its step is far below a thousandth of a tick, so the new check stays silent. At game time 8388608 with 0.5, the float cannot hold the half and `time` comes out as 8388608, exactly as if `partialTicks` were zero. The present lines draw that without a word. The new lines compute the same `time` and also warn of a step of 1.0 ticks, about 1.5 degrees of turn at a time. I say "about" in the message because the angle is a float as well and gets rounded in its own right.

The obvious alternative is to wrap the game time before it becomes a float, which would cure the jerkiness. I leave that aside here because it changes what is drawn in old worlds, while this task is about making the condition visible. Splitting the expression into a long `gameTime` and a float `time` changes nothing: it is the same long plus float addition, and it gives the log the exact tick instead of the rounded one.

The second gap is a glow that nobody sees. It could be a texture problem, or the method may never be reached, and today those look alike. A count of glows drawn, written about once per beat with the current width and alpha, separates them. It goes out at trace level, because a line every 30 ticks is too much for a log that is normally kept. When trace is off, the helper returns before it counts anything. The beat peaks at tick 7.5, so I start each reporting period at tick 8, where the width is about 0.749, close to the 0.75 maximum. Reporting at tick 0 would only ever show the resting size.

Some edges are acceptable. The first trace line comes on the first draw, at whatever phase the beat is in, and counts one glow. If ticks are skipped at a low frame rate, the period number still changes, so the report is late instead of lost. The warning can name the tick just before a power of two, because the sum may round up to it. The fields are plain, as I expect rendering to stay on one thread. The constructor's comment claims that all state comes from game time, so it needs rewording now that some fields pace the log.

Callers construct the renderer with a context and call `render` with the same six arguments, and both stay as they are. A test should pin down that game time 1000 gives no warning, that repeated draws at 4194304 give exactly one, and that moving on to 8388608 gives one more. With trace enabled, draws at ticks 8 to 37 should share a single report, and tick 38 should start the next.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.caveschaos.block.entity.HrumaniusCoreBlockEntity;
@@ -18,15 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * A glow inside the core that slowly turns and swells with a heartbeat, driven by game time only.
  */
 public class HrumaniusCoreRenderer implements BlockEntityRenderer<HrumaniusCoreBlockEntity> {
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("caveschaos", "textures/entities/hrumanius_core_glow.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Clock step, in ticks, from which the glow is reported as jerky.
+	private static final float COARSE_STEP = 0.5F;
+
+	// Largest clock step already warned about, so each coarser step warns once.
+	private float warnedStep;
+	// Beat last written to the trace log, and the glows drawn since then.
+	private long reportedBeat = -1;
+	private int glowsDrawn;
 
 	/**
-	 * Needs nothing from the context; all state comes from game time.
+	 * Needs nothing from the context; the glow comes from game time and the fields only pace the log.
 	 */
 	public HrumaniusCoreRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -34,8 +45,10 @@
 	@Override
 	public void render(HrumaniusCoreBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		// Adding partialTicks to the whole-tick game time keeps the spin and beat smooth between
-		// ticks.
-		float time = Minecraft.getInstance().level.getGameTime() + partialTicks;
+		// ticks, as long as the float still has room for the fraction.
+		long gameTime = Minecraft.getInstance().level.getGameTime();
+		float time = gameTime + partialTicks;
+		warnIfClockCoarse(gameTime, time);
 		// One beat every 30 ticks: the glow swells from 0.6 to 0.75 wide and back during the first half.
 		float beat = Math.max(0.0F, (float) Math.sin(time * Math.PI / 15.0));
 		// Half the quad's width: 0.3 at rest, 0.375 at peak, for example at time 7.5 where
@@ -61,5 +74,34 @@
 		builder.addVertex(matrix, 0, half, half).setColor(1f, 0.3f, 0.3f, alpha).setUv(1, 0).setOverlay(packedOverlay).setLight(15728880).setNormal(1, 0, 0);
 		builder.addVertex(matrix, 0, half, -half).setColor(1f, 0.3f, 0.3f, alpha).setUv(0, 0).setOverlay(packedOverlay).setLight(15728880).setNormal(1, 0, 0);
 		poseStack.popPose();
+		traceBeat(gameTime, half, alpha);
+	}
+
+	/**
+	 * Warns when game time is so large that the float clock can no longer move smoothly.
+	 */
+	private void warnIfClockCoarse(long gameTime, float time) {
+		float step = Math.ulp(time);
+		if (step < COARSE_STEP || step <= warnedStep)
+			return;
+		warnedStep = step;
+		// The glow turns 1.5 degrees a tick.
+		LOGGER.warn("Core glow clock moves in steps of {} ticks at game time {}, so the glow turns about {} degrees at a time", step, gameTime, step * 1.5F);
+	}
+
+	/**
+	 * Counts the glows drawn and writes one trace line per beat, shared by all cores.
+	 */
+	private void traceBeat(long gameTime, float half, float alpha) {
+		if (!LOGGER.isTraceEnabled())
+			return;
+		glowsDrawn++;
+		// The beat peaks at tick 7.5 of 30, so periods start at tick 8 to show it near full size.
+		long beatNumber = (gameTime + 22) / 30;
+		if (beatNumber == reportedBeat)
+			return;
+		LOGGER.trace("Drew {} core glows since the last report, now {} wide with alpha {} at game time {}", glowsDrawn, half * 2, alpha, gameTime);
+		reportedBeat = beatNumber;
+		glowsDrawn = 0;
 	}
 }
